The funds-page test pairs server keys with views, and buttons with target screens, through parallel arrays matched only by index. Adding or reordering one entry means editing two arrays in step. A slip either fails with an index error or quietly leaves a view unchecked, or pairs a key with the wrong view. The TextView lookup and the parsing of the available money are also written out inline more than once. Each pairing should be written in one place, and the repeated reads should be shared, with every existing check kept as strict as it is now.

The test checks the funds page in two table-driven loops. The first loop walks `keys` and `views`, two arrays tied only by position. It compares the server's value for `keys[i]` with the text of the view `views[i]`. The second loop walks `buttons` and `screens` in the same way. The only thing that links "withdraw" to `R.id.withdraw_money` is that both sit at index 3, and a comment has to explain that.

These arrays are fragile in real ways. The first loop is bounded by `keys.length`. If someone adds an eighth key but forgets the view, `views[7]` throws ArrayIndexOutOfBoundsException, which says nothing useful about the page. If they add a view but no key, the extra view is never checked, and nothing reports that. If they insert a key one place off, every later key is compared against its neighbour's view. The failure message then names a key whose view was never meant to show it.

I will replace both pairs of arrays with a `LinkedHashMap`. There is one for key to view id and one for button id to screen class. Each `put` states a pairing on one line, so the key and its view cannot drift apart. A `LinkedHashMap` rather than a plain `HashMap` matters here. The second loop depends on order, because the intent kept after the loop must come from the withdraw button, which is the last one. Insertion order keeps that, and I will say so in the comment above `next`. The comment about parallel arrays becomes false and has to be rewritten. I also considered a small holder class or a two-dimensional Object array. A holder class is more code than the problem needs, and an Object array brings back the casts and the index pairing. The map keeps the loops short and needs only two `java.util` imports.

The second piece of duplication is reading views. `((TextView) main.findViewById(...)).getText().toString()` appears in the comparison loop. `Double.parseDouble(available.getText().toString())` appears both where `before` is taken and inside the final `Server.await`. I will add two private helpers. `text(Activity, int)` returns the shown text of a view by id. `money(TextView)` parses a money view to a double. That needs an `android.app.Activity` import. `MainActivity` is an activity, so `text(main, id)` works there. I am leaving the withdraw and confirm screens as they are, because their casts each appear once and do not repeat.

The checks stay exactly as strict. The comparison is still an exact `assertEquals` of the server string against the view text, and the key is still the message. The screen check still compares `getName()` with the intent's component class name. The final assertion is still `Math.abs(... - (before - 60)) < 0.001`. Nothing about the server calls, the amount 60, or the pay password changes.

Here are two examples. If the page shows "1000.00" before the withdrawal, then both the old inline parse and `money(available)` give 1000.0 for `before`. When main resumes and shows "940.00", both give 940.0, and the difference from `before - 60` is 0, so the await succeeds either way. For the map loop, suppose the server sends "12" for "bank_num" and the view shows "12". The old loop compared `data.get("bank_num")` with the view at index 6. The new loop compares it with the view stored next to "bank_num" in the map. That is the same view, found by pairing instead of by position.

There are a few edge cases. The map keys for the buttons are boxed `R.id` ints. They are distinct ids, so no entry collapses, and `findViewById(screen.getKey())` unboxes them without trouble. `next` stays null only if the map is empty, and that cannot happen with three entries. Its use afterwards with `buildActivity(WithDrawActivity.class, next)` is the same as before. In the `LinkedHashMap` the withdraw button is put last, so the last intent is still the withdraw one.

To check the refactor itself, a maintainer can reorder one `put` in the field map and see that the test still passes, because order does not matter there. Moving the withdraw `put` earlier in the screen map should break the withdraw flow, which shows that the order dependence is real and is the reason for choosing `LinkedHashMap`.

@@ -7,6 +7,7 @@
  */
 package com.dalvinex.lemon.ui.huitou;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,29 +66,36 @@
         // numbers are not fixed in the test.
         String body = Server.post("/htz/fundpage.json", "");
         JsonObject data = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
-        // keys and views are parallel arrays; the "withdraw" key belongs to the withdraw_money
-        // view. Each comparison is exact text, so the page must show every value as the server
-        // sends it, and the key names a failing field in the message.
-        String[] keys = {"all_money", "available_money", "accept_interest", "withdraw", "reward_money", "num_of_coupon", "bank_num"};
-        int[] views = {R.id.all_money, R.id.available_money, R.id.accept_interest, R.id.withdraw_money, R.id.reward_money,
-                R.id.num_of_coupon, R.id.bank_num};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], data.get(keys[i]).getAsString(), ((TextView) main.findViewById(views[i])).getText().toString());
+        // Each server key is paired with the view that shows it; the "withdraw" key belongs to the
+        // withdraw_money view. Each comparison is exact text, so the page must show every value as
+        // the server sends it, and the key names a failing field in the message.
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("all_money", R.id.all_money);
+        fields.put("available_money", R.id.available_money);
+        fields.put("accept_interest", R.id.accept_interest);
+        fields.put("withdraw", R.id.withdraw_money);
+        fields.put("reward_money", R.id.reward_money);
+        fields.put("num_of_coupon", R.id.num_of_coupon);
+        fields.put("bank_num", R.id.bank_num);
+        for (Map.Entry<String, Integer> field : fields.entrySet()) {
+            assertEquals(field.getKey(), data.get(field.getKey()).getAsString(), text(main, field.getValue()));
         }
 
-        int[] buttons = {R.id.action_charge, R.id.bank_cards, R.id.action_withdraw};
-        Class<?>[] screens = {ChargingPage.class, BankcardManagementActivity.class, WithDrawActivity.class};
-        // After the loop this holds the intent from the last button, withdraw, which is used
-        // below.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.action_charge, ChargingPage.class);
+        screens.put(R.id.bank_cards, BankcardManagementActivity.class);
+        screens.put(R.id.action_withdraw, WithDrawActivity.class);
+        // Insertion order is kept, so after the loop this holds the intent from the last button,
+        // withdraw, which is used below.
         Intent next = null;
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            main.findViewById(screen.getKey()).performClick();
             next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(screen.getValue().getName(), next.getComponent().getClassName());
         }
 
         // A withdrawal made from the page: coming back, the page shows the new available money.
-        double before = Double.parseDouble(available.getText().toString());
+        double before = money(available);
         // Main is paused and stopped before the withdraw flow, so restart().resume() later goes
         // through the return path of the page.
         controller.pause().stop();
@@ -104,6 +115,16 @@
         controller.restart().resume();
         // After main restarts, the available money must equal the earlier value minus 60, within
         // 0.001 for double rounding, e.g. 1000.00 becomes 940.00.
-        assertTrue(Server.await(() -> Math.abs(Double.parseDouble(available.getText().toString()) - (before - 60)) < 0.001));
+        assertTrue(Server.await(() -> Math.abs(money(available) - (before - 60)) < 0.001));
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The amount shown by a money view, e.g. 1000.00 as 1000.0. */
+    private static double money(TextView view) {
+        return Double.parseDouble(view.getText().toString());
     }
 }
